In deferred mode, the row processor accepts only one band per set of rows. When an image block arrives as bands lying side by side, the first is padded with zeros and sent, and the second is refused with "Incorrect current bottom.", so such blocks cannot be rendered. Bands that cover the same rows from left to right, including a narrower last one, should reach the renderer as one full-width band. A narrow band may therefore be delivered later, at the latest on flushPending. Rows of a padded band must also stay vertically aligned when the target's location is not zero.

In deferred mode paint shifts the rectangle, lets fillPendingRows send zero rows down to the band's top, and then calls writeInterlacedRows. That method refuses any band whose top differs from processedRows. If the band is narrower than the full width, it is copied into a zeroed full-width buffer, painted at once, and processedRows moves on by the band's height. The rows are finished the moment the first narrow band covers any part of them.

That is the root of the problem. Padding a narrow band is really a guess that nothing else will arrive for those rows. When a block is cut into pieces lying next to each other, the guess is wrong, and by the time the second piece arrives the zeros have already gone downstream and the counter has passed its top.

Take a full width of 100 with two bands of 8 rows, one at x 0 and one at x 50, each 50 wide. Today the first is painted as a band 100 wide whose right half is zeros, and processedRows becomes 8. The second has its top at 0, so the comparison of 8 with 0 throws "Incorrect current bottom." and its pixels never arrive.

What I want is for that first band to stay open. I keep a full-width buffer, the strip, together with its rectangle and the x its coverage has reached. The first band leaves the strip covered up to 50 and nothing is painted. The second lands at 50, coverage reaches 100, and the renderer gets one paint call for 8 rows carrying both halves. Only then does processedRows become 8.

The strip needs clear rules for closing. It goes out when its coverage reaches the right edge, when a band arrives whose top is at or below its bottom, or when flushPending is called. The second rule covers the single narrow band that works today. With bands 50 wide at x 0, the band at row 8 pushes out the one at row 0, with the same zeros on the right as before, only later.

Painting every narrow band separately and leaving the renderer to merge them would be less code, but it would pass partial-width rectangles to a renderer that so far receives full-width ones in this mode. I can't assume it copes with that, so gathering belongs here. Collecting the whole block before painting would also work, but it would hold far more memory than one strip and throw away the top-to-bottom streaming this mode exists for.

I only accept bands in left-to-right order. A band joins the strip if it has the same top and height, starts no earlier than the covered x, and ends within the full width. Anything else throws the existing "Incorrect current bottom." message, which is what a second band over those rows gets today. Allowing arbitrary order would mean tracking covered ranges, and without that I couldn't tell a late band from a duplicate. A gap between two bands simply keeps its zeros.

The width check in fillPendingRows needs thought, because the last piece of a row is often narrower. With a full width of 100 and pieces of 64 and 36, comparing every band with the first width would refuse the 36. A band joining an open strip doesn't go through fillPendingRows at all, so the check applies only to a band that starts new rows. Those are all 64 wide, and a strip that starts with a different width still gets "Support only interlaced processing."

The copy loop has a second fault that matters once several bands share a buffer. It advances by the band's x, its width and a rowOffset that subtracts offset.getX(). Suppose the full bounds run from x 10 to 110, the offset is -5, and a 50-wide band arrives at x 10. It is shifted to x 5, rowOffset comes out as 110 - (55 + 5) = 50, and each row advances 105 rather than 100. Every row drifts five pixels further right than the one above it.

I replace that with a start at the band's x and a step of exactly one full width. In the example the rows begin at 5, 105 and 205, so they line up. When the band's x, width and rowOffset already add up to the full width, as with x 10, width 50 and rowOffset 40, both versions write the same positions. The method no longer needs the offset, since paint has applied it.

A few edge cases should keep their behaviour. A zero-height narrow band has its bottom equal to its top, so the next band at that row pushes it out instead of being refused. When a strip's first band overruns the width, the array copy still fails with an index exception. I store the buffer in the field only after the copy succeeds, so a failed first band leaves no half-filled strip behind. Full-width bands go on straight away with the caller's location and dimension.

Holding rows back makes flushPending more important. It has to send the open strip before it works out the zero-filled tail, otherwise the tail would cover the strip's rows. BarcodeImageRenderer is the caller that passes true for deferral, and it calls flushPending on the processor; I still have to check that it does so on every normal path. JpegImage and PageDrawer pass no such flag, and the branch without deferral forwards bands as it does now.

On release I drop an open strip without painting it. Release may well follow a failure, and painting from there could raise a second error or write into a target that is being torn down. The cost is that a deferred caller who never flushes loses the last narrow strip, so the constructor comment says that flushing is required. When sending, I clear the field before painting so that a renderer that throws is not given the same strip twice.

Tests should use a recording renderer and check both calls and pixels. The 50 and 50 case must give one paint of 100 by 8 with both halves in place, and the 64 and 36 case must work over two strips. I'd also pin down a lone narrow band that appears only after the next band or a flush, a strip followed by a gap and a zero tail, the refusal of overlapping bands or bands of unequal height, and the -5 offset example with every row starting at the same x.

@@ -2,8 +2,10 @@
  * Receives row bands for part of an image and shifts each band by the offset between the target's
  * bounds and its own. It then either forwards the band at once or, in deferred mode, enforces
  * top-to-bottom delivery. In deferred mode, gaps are filled with zero rows and bands narrower than
- * the full width are widened with zeros. processedRows counts the rows already sent. flushPending
- * sends whatever rows are still left. The mutable fields are not synchronised, so calls are
+ * the full width are gathered, left to right, into a full-width strip whose uncovered pixels stay
+ * zero. The strip is sent when it reaches the right edge, when a band below it arrives, or on
+ * flushPending. processedRows counts the rows already sent. flushPending also sends whatever rows
+ * are still left. The mutable fields are not synchronised, so calls are
  * expected in sequence.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
@@ -27,8 +29,18 @@
     private LineRenderer next;
     private int processedRows = 0;
     /**
+     * The open strip that narrower bands are gathered into, or null when there is none. Its rows
+     * are not counted in processedRows until it is sent.
+     */
+    private int[] stripRows = null;
+    private Rect stripBounds = new Rect();
+    /**
+     * The right end of the last band in the open strip. The next band may not start before it.
+     */
+    private int stripRight = 0;
+    /**
      * It is -1 until the first deferred band arrives, and then holds that band's width. Each later
-     * band must have the same width.
+     * band that starts new rows must have the same width. Bands joining an open strip may differ.
      */
     private int rowHeight = -1;
 
@@ -39,7 +51,8 @@
         this.offset = new Point2(dx, dy);
         bounds.copyTo(this.bounds);
         // Deferred only when the target's bounds differ from these bounds and forceDeferred is
-        // true. With equal bounds every band is forwarded straight away.
+        // true. With equal bounds every band is forwarded straight away. A deferred caller has to
+        // finish with flushPending, or a strip that is still open is lost.
         deferred = (tBounds.equals(bounds.copy())) ? false : (forceDeferred);
         setNext(target, bounds.copy(), renderer, strategy);
     }
@@ -55,19 +68,29 @@
         rect.setX(rect.getX() + offset.getX());
         rect.setY(rect.getY() + offset.getY());
         if (deferred) {
-            // The gap is filled first so that processedRows reaches the band's top. Without this,
-            // writeInterlacedRows would throw for any band that starts lower down.
-            fillPendingRows(rect.copy());
-            writeInterlacedRows(rect.copy(), rows, decoderLocation.copy(), dimension.copy());
+            // Nothing more can join a strip once a band below it arrives, so it goes out first.
+            if (stripRows != null && rect.getY() >= stripBounds.getBottom())
+                sendStrip();
+            if (stripRows != null)
+                gatherRows(rect.copy(), rows);
+            else {
+                // The gap is filled first so that processedRows reaches the band's top. Without
+                // this, writeInterlacedRows would throw for any band that starts lower down.
+                fillPendingRows(rect.copy());
+                writeInterlacedRows(rect.copy(), rows, decoderLocation.copy(), dimension.copy());
+            }
         } else
             next.paint(rect.copy(), rows, decoderLocation.copy(), dimension.copy());
     }
 
     /**
-     * Any rows from processedRows to bounds.getHeight() not yet delivered are sent as one zero-filled
-     * band. For height 100 with 60 rows done, that band is 40 rows.
+     * An open strip is sent first. Any rows from processedRows to bounds.getHeight() not yet
+     * delivered are then sent as one zero-filled band. For height 100 with 60 rows done, that band
+     * is 40 rows.
      */
     public final void flushPending() {
+        if (stripRows != null)
+            sendStrip();
         if (deferred)
             if (processedRows < bounds.getHeight())
                 passThroughRows((new Rect(0, processedRows, bounds.getWidth(), (bounds.getHeight() - processedRows))).copy());
@@ -91,6 +114,8 @@
             ((BufferedStage) next).finish();
             next = null;
         }
+        // A strip still open here was never flushed. It is dropped, not painted.
+        stripRows = null;
         super.releaseResources();
     }
 
@@ -99,6 +124,7 @@
     }
 
     private void fillPendingRows(Rect bounds) {
+        // Bands that join an open strip do not come here, so the last one may be narrower.
         if (rowHeight < 0)
             rowHeight = bounds.getWidth();
         else if (rowHeight != bounds.getWidth())
@@ -110,36 +136,42 @@
     }
 
     private void writeInterlacedRows(Rect bounds, int[] rows, Point2 decoderLocation, Point2 dimension) {
-        // Each band must start exactly where the previous one ended.
+        // A band that starts new rows must start exactly where the rows already sent end.
         if (processedRows != bounds.getY())
             throw new XmpException("Incorrect current bottom.");
-        int[] buffer;
-        // Narrower bands are copied into a zero-filled full-width buffer. Rows line up only when
-        // getX() + getWidth() + rowOffset equals this.bounds.getWidth(). Overrunning the buffer throws
-        // IndexOutOfBoundsException.
-        if (bounds.getWidth() < this.bounds.getWidth()) {
-            Rect bufferBounds = new Rect(0, processedRows, this.bounds.getWidth(), bounds.getHeight());
-            buffer = new int[(bufferBounds.getWidth() * bufferBounds.getHeight())];
-            int offset = bounds.getX();
-            int lineWidth = bounds.getWidth();
-            // With full bounds at x 0 and width 100, a band at x 10 with width 50, and offset 0,
-            // rowOffset is 40. Each row then advances 10 + 50 + 40 = 100.
-            int rowOffset = (this.bounds.getRight() - (bounds.getRight() - this.offset.getX()));
-            int to = 0;
-            int from = 0;
-            for (int y = 0; y < bounds.getHeight(); ++y) {
-                to += offset;
-                System.arraycopy(rows, from, buffer, to, lineWidth);
-                to += lineWidth + rowOffset;
-                from += lineWidth;
-            }
-            // The incoming decoder location and dimension are replaced by the buffer's own
-            // top-left and bottom-right.
-            next.paint(bufferBounds.copy(), buffer, bufferBounds.getLocation(), new Point2(bufferBounds.getRight(), bufferBounds.getBottom()));
-        } else
+        // A narrower band opens a strip, and the count then advances only when the strip is sent.
+        if (bounds.getWidth() < this.bounds.getWidth())
+            gatherRows(bounds.copy(), rows);
+        else {
             next.paint(bounds.copy(), rows, decoderLocation.copy(), dimension.copy());
-        // The count advances in both branches, so the next band must start at this band's bottom.
-        processedRows += bounds.getHeight();
+            processedRows += bounds.getHeight();
+        }
+    }
+
+    private void gatherRows(Rect bounds, int[] rows) {
+        int fullWidth = this.bounds.getWidth();
+        int[] buffer = stripRows;
+        if (buffer == null) {
+            buffer = new int[(fullWidth * bounds.getHeight())];
+            stripBounds = new Rect(0, processedRows, fullWidth, bounds.getHeight());
+        } else if (bounds.getY() != stripBounds.getY() || bounds.getHeight() != stripBounds.getHeight()
+                || bounds.getX() < stripRight || bounds.getRight() > fullWidth)
+            // Only a band over the same rows, right of the covered part, fits into the strip.
+            throw new XmpException("Incorrect current bottom.");
+        int lineWidth = bounds.getWidth();
+        int to = bounds.getX();
+        int from = 0;
+        // Each step is one full-width row, so the band's rows stay aligned at its own x.
+        for (int y = 0; y < bounds.getHeight(); ++y) {
+            System.arraycopy(rows, from, buffer, to, lineWidth);
+            to += fullWidth;
+            from += lineWidth;
+        }
+        // Stored only after the copy, so a first band that overruns the buffer opens no strip.
+        stripRows = buffer;
+        stripRight = bounds.getRight();
+        if (stripRight >= fullWidth)
+            sendStrip();
     }
 
     private void passThroughRows(Rect bounds) {
@@ -149,4 +181,13 @@
         processedRows += bounds.getHeight();
     }
 
+    private void sendStrip() {
+        // The strip is closed before painting, so a renderer that throws never gets it twice.
+        int[] buffer = stripRows;
+        stripRows = null;
+        // The decoder location and dimension are the strip's own top-left and bottom-right.
+        next.paint(stripBounds.copy(), buffer, stripBounds.getLocation(), new Point2(stripBounds.getRight(), stripBounds.getBottom()));
+        processedRows += stripBounds.getHeight();
+    }
+
 }
